The product detail model carries SKUs and SKU attribute groups, but it offers no way to work with them together. Every screen that lets a user pick a colour or size has to match the chosen attributes to a SKU itself. It also has to decide which values are still available and derive the price range and stock from the raw map.

The model should answer these questions directly:
- which SKU a set of chosen attributes names, in any order;
- whether a value can still be chosen given the other picks;
- the lowest and highest SKU price;
- the total stock;
- a readable description of a SKU.

Products without SKUs should fall back to the goods' own price and inventory.

Today ProductDetail is a plain holder. It exposes goodsSkuList as a map of Sku, goodsAttributesSku as a list of AttributeGroup, and the goods itself. Each Sku carries specIds, documented as Attribute.id values written as decimal strings, plus its stock and price. Each AttributeGroup has a name and a list of Attribute values with an int id. The data needed to resolve a selection is all here, but the model offers nothing that connects an Attribute to a Sku.

Both SKU dialogs read getGoodsSkuList and index into getGoodsAttributesSku by position. So the matching of chosen attributes to a SKU probably happens in each dialog separately. That code has to know that an int id becomes a decimal string. It also has to know that specIds are unordered, and it has to loop over the map values by hand. Two dialogs doing this separately is the awkwardness I want to remove. These rules belong to the data, and the data is described in this file.

The lookup should not depend on the keys of goodsSkuList. The file says nothing about how those keys are built, and I should not guess a joining format. Iterating the values and comparing spec ids as sets is safe whatever the keys look like. The maps are small, so a linear scan costs nothing.

The first building block is a way to turn an Attribute into the string form used in specIds. Attribute gets getSpecId, which returns String.valueOf(id). That is exactly the "decimal string" the Sku comment promises. I update the Attribute comment to say so, so that nobody builds the string another way.

Sku gets two predicates. containsSpecs tells whether the SKU carries every one of the given ids; an empty or null request counts as contained. hasExactSpecs compares the SKU's ids with the requested ones as sets, so order does not matter. I name them so they are unlikely to collide with anything BaseSku may declare. Both treat a null specIds list as empty, because the fields come from JSON and a missing array arrives as null. I write the HashSet type arguments out explicitly so that the code does not rely on diamond inference inside a conditional.

AttributeGroup gets findIn. Given a collection of spec ids, it returns the group's value that appears among them, or null. This lets a caller read a SKU group by group. It also lets a caller pick out which value of a group the current selection holds.

On ProductDetail itself, findSku takes the chosen spec ids and returns the SKU with exactly those ids, or null. It also returns null when the product has no SKU map or the argument is null. An exact match rather than a containment match is deliberate. With containment, a partial selection such as colour only would silently resolve to the first SKU of that colour. The dialog would then show a price and stock for a size the user never picked.

isAttributeSelectable answers the availability question. The caller passes the ids already chosen in the other groups plus the candidate Attribute. The method adds the candidate's spec id to that set. It then looks for a SKU with stock above zero that contains the whole set. Deciding which picks count as "other groups" is left to the caller. The dialog knows which group the user is editing, and guessing here would couple the model to the dialog's UI state. When the map is null or empty, every attribute is selectable. A product without SKUs must not have all its values greyed out.

getSpecDescription joins, in group order, the value of each SKU attribute group that the SKU carries, separated by a single space. Groups the SKU has no value in are skipped. A null SKU or missing groups give an empty text rather than null, so it can be set on a view directly.

getMinPrice and getMaxPrice share a private helper. It scans the non-null SKUs and keeps the lowest or highest price, starting from NaN so that no sentinel price is mistaken for a real one. If no SKU contributes, both fall back to goods.getPrice(), or 0 when goods is missing. getTotalStock sums the SKU stocks, clamping negative values to zero. It falls back to goods.getInventory() when the map is null or empty. A map holding only null entries gives 0, which is the honest answer for that map.

An example shows the effect. Take groups 颜色 with 红 (id 11) and 蓝 (id 12), and 尺码 with S (id 21) and L (id 22). Take SKU a with specIds "11","21", stock 3, price 10, and SKU b with "12","22", stock 0, price 12.

Under the present code, the model can only return the raw map. With the new methods:
- findSku with "21","11" returns a; findSku with "11" alone returns null.
- isAttributeSelectable with "11" and L builds the set 11, 22. SKU a lacks 22 and b has no stock, so the result is false. With "11" and S it is true.
- getMinPrice is 10, getMaxPrice is 12, and getTotalStock is 3.
- getSpecDescription of a gives "红 S".

For a service without SKUs whose goods price is 99 and inventory 5, the range is 99 to 99 and the stock is 5.

Nothing existing changes. All fields, getters and setDelivery keep their behaviour, so the callers that read getGoods, getGoodsSkuList, getGoodsAttributesSku and the rest still get the same values. The new methods only read the fields and never write them. The class comment and the Sku comment are extended to describe the new behaviour. The null-handling sentence about the other lists stays true, because those getters are untouched. The only new imports are Collection, HashSet and Set from java.util.

Tests should pin down several things:
- order independence of findSku, and that a partial selection returns null;
- that an out-of-stock SKU does not make a value selectable;
- that a null or empty SKU map makes everything selectable and falls back to goods price and inventory;
- that a SKU with null specIds never matches a non-empty request, but does match an empty one exactly;
- that the description follows group order and skips groups the SKU does not cover.

@@ -4,13 +4,19 @@
 import com.zalsavan.sku.BaseSku;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Detail of a product or of a service: the goods, pictures, HTML detail, SKUs with their
  * attribute groups, plain attributes, service promises, recommended goods and the delivery
  * address. goodsAttributesSku, goodsAttributes and serviceList are read without null checks.
+ * It also resolves chosen SKU attributes to a SKU, tells which attribute values can still be
+ * chosen, and gives the price range and total stock, falling back to the goods' own price and
+ * inventory when the product has no SKUs.
  */
 public class ProductDetail {
 
@@ -57,6 +63,69 @@
         return goodsSkuList;
     }
 
+    /**
+     * Finds the SKU whose attributes are exactly the given spec ids, in any order.
+     *
+     * @param specIds chosen attribute ids (Attribute.id as decimal strings)
+     * @return the matching SKU, or null if there is none or the product has no SKUs
+     */
+    public Sku findSku(Collection<String> specIds) {
+        if (goodsSkuList == null || specIds == null) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<String>(specIds);
+        for (Sku sku : goodsSkuList.values()) {
+            if (sku != null && sku.hasExactSpecs(wanted)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the attribute can still be chosen: some SKU in stock carries it together
+     * with every given spec id. The caller passes the ids chosen in the other groups only.
+     * Without SKUs every attribute is selectable.
+     */
+    public boolean isAttributeSelectable(Collection<String> otherSpecIds, Attribute attribute) {
+        if (goodsSkuList == null || goodsSkuList.isEmpty()) {
+            return true;
+        }
+        Set<String> wanted = new HashSet<String>();
+        if (otherSpecIds != null) {
+            wanted.addAll(otherSpecIds);
+        }
+        wanted.add(attribute.getSpecId());
+        for (Sku sku : goodsSkuList.values()) {
+            if (sku != null && sku.getStock() > 0 && sku.containsSpecs(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the SKU by the values it carries, in the order of the SKU attribute groups,
+     * separated by a space, e.g. "红 L". Groups the SKU has no value in are skipped.
+     */
+    public String getSpecDescription(Sku sku) {
+        StringBuilder text = new StringBuilder();
+        if (sku == null || goodsAttributesSku == null) {
+            return text.toString();
+        }
+        for (AttributeGroup group : goodsAttributesSku) {
+            Attribute value = group == null ? null : group.findIn(sku.getSpecIds());
+            if (value == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value.getAttributeValue());
+        }
+        return text.toString();
+    }
+
     public List<AttributeGroup> getGoodsAttributesSku() {
         return goodsAttributesSku;
     }
@@ -67,6 +136,55 @@
 
     public List<String> getServiceList() {
         return serviceList;
+    }
+
+    /**
+     * Lowest SKU price, or the goods price when there are no SKUs.
+     */
+    public double getMinPrice() {
+        return skuPrice(false);
+    }
+
+    /**
+     * Highest SKU price, or the goods price when there are no SKUs.
+     */
+    public double getMaxPrice() {
+        return skuPrice(true);
+    }
+
+    private double skuPrice(boolean highest) {
+        double bound = Double.NaN;
+        if (goodsSkuList != null) {
+            for (Sku sku : goodsSkuList.values()) {
+                if (sku == null) {
+                    continue;
+                }
+                double price = sku.getPrice();
+                if (Double.isNaN(bound) || (highest ? price > bound : price < bound)) {
+                    bound = price;
+                }
+            }
+        }
+        if (Double.isNaN(bound)) {
+            return goods == null ? 0 : goods.getPrice();
+        }
+        return bound;
+    }
+
+    /**
+     * Sum of the SKU stocks, or the goods inventory when there are no SKUs.
+     */
+    public int getTotalStock() {
+        if (goodsSkuList == null || goodsSkuList.isEmpty()) {
+            return goods == null ? 0 : goods.getInventory();
+        }
+        int total = 0;
+        for (Sku sku : goodsSkuList.values()) {
+            if (sku != null) {
+                total += Math.max(0, sku.getStock());
+            }
+        }
+        return total;
     }
 
     /**
@@ -138,7 +256,8 @@
     }
 
     /**
-     * One SKU. specIds are the ids of its attributes (Attribute.id as decimal strings).
+     * One SKU. specIds are the ids of its attributes (Attribute.id as decimal strings), in no
+     * particular order; a missing list counts as empty.
      */
     public static class Sku extends BaseSku {
 
@@ -166,6 +285,25 @@
         public double getPrice() {
             return price;
         }
+
+        /**
+         * Tells whether this SKU carries every given spec id.
+         */
+        public boolean containsSpecs(Collection<String> wanted) {
+            if (wanted == null || wanted.isEmpty()) {
+                return true;
+            }
+            return specIds != null && specIds.containsAll(wanted);
+        }
+
+        /**
+         * Tells whether this SKU carries exactly the given spec ids, in any order.
+         */
+        public boolean hasExactSpecs(Collection<String> wanted) {
+            Set<String> own = specIds == null ? new HashSet<String>() : new HashSet<String>(specIds);
+            Set<String> other = wanted == null ? new HashSet<String>() : new HashSet<String>(wanted);
+            return own.equals(other);
+        }
     }
 
     /**
@@ -183,10 +321,25 @@
         public List<Attribute> getAttributeValues() {
             return attributeValues;
         }
-    }
-
-    /**
-     * One attribute value.
+
+        /**
+         * Finds the value of this group whose spec id is among the given ones, or null.
+         */
+        public Attribute findIn(Collection<String> specIds) {
+            if (attributeValues == null || specIds == null) {
+                return null;
+            }
+            for (Attribute value : attributeValues) {
+                if (value != null && specIds.contains(value.getSpecId())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One attribute value. Its spec id is the id as a decimal string, as used in Sku.specIds.
      */
     public static class Attribute {
 
@@ -200,5 +353,9 @@
         public String getAttributeValue() {
             return attributeValue;
         }
+
+        public String getSpecId() {
+            return String.valueOf(id);
+        }
     }
 }
